The reader test has two blind spots. The reader-building helper never checks that the pending intent actually targets the sliding reader. The day/night check never confirms the reader started in day mode, so a leftover night setting would let the switch assertion pass without the click doing anything.

The helper `started` waits until an intent is pending, takes it with `getNextStartedActivity`, and hands it straight to `Robolectric.buildActivity(NewLocalBookBrowserActivity.class, intent)`. Nothing checks where that intent points. Robolectric probably directs the intent at the class given to `buildActivity` whatever it named before. If `open` or the night switch started some other screen, the helper would still build a reader from that intent, and the following assertions would test the wrong thing. I want the helper to assert that the intent has a component and that its class name is `NewLocalBookBrowserActivity`. That way both uses, the first open from `host` and the restart from `a`, check the real target. An intent with no component fails on a clear assertion rather than a NullPointerException.

The night section clicks `yejianmoshi` and then asserts `getDayNight()` is 1 and the new reader's `moshiText` reads "日间". Neither check shows that the click changed anything. If the stored mode were already 1 before the click, for example left over from earlier work, `assertEquals(1, ...)` would pass anyway. For example, with a stored mode of 0 the click is what makes the value 1 under both the present and the new lines. With a stale stored mode of 1, the present lines pass even if the click stored nothing, while the new lines fail before the click. So just before the click, I assert that the mode is not 1. I also assert that the first reader's `moshiText` does not already say "日间", so the later "日间" on `b` really reflects the switch.

I prefer a negative check on the mode (`!= 1`) to asserting a specific day value. The test only establishes that 1 means night, and I do not want to hard-code a day constant it never names. For the same reason I compare the label against "日间" and do not guess the day-mode wording.

Nothing else changes. The tap helper, the chapter texts and the saved-position wait stay as they are, and no existing check is loosened.

@@ -49,6 +49,10 @@
     static NewLocalBookBrowserActivity started(Activity from) {
         TestEnv.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity points the intent at the reader class anyway, so a start of some other
+        // screen would slip through unless the pending intent itself is checked.
+        assertTrue("started intent has no target: " + intent, intent.getComponent() != null);
+        assertEquals(NewLocalBookBrowserActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(NewLocalBookBrowserActivity.class, intent).setup().get();
     }
 
@@ -96,6 +100,10 @@
 
         // night mode is saved and the book reopens at the saved chapter
         tap(a, 0.5f);
+        // The reader must still be in day mode here, otherwise the night checks below would pass
+        // without the click having changed anything.
+        assertTrue(SystemDataMan.getSystemDataMan().getDayNight() != 1);
+        assertTrue(!"日间".equals(LocalBookBrowserActivityTest.text(a, R.id.moshiText)));
         // Switching to night stores 1 as the mode, finishes this reader and starts a new one.
         a.findViewById(R.id.yejianmoshi).performClick();
         assertEquals(1, SystemDataMan.getSystemDataMan().getDayNight());
